When the dealer layout is missing several required views, binding fails on the first one it checks and names only that one. Someone who reworks the layout fixes that id, runs again, and learns about the next one, one round per missing view. The failure should name every required view that is absent, all in one message. The message must still start with the same text and the same first name it gives today. Binding that succeeds should behave exactly as before.

Today `bind` fetches each required child in a fixed order inside the `missingId` labelled block. Before each lookup it writes the child's id into `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever looked at, so the message can only name one view, however many are absent.

That is fine when one view is missing, but it is weak in the case that matters most for this class. Someone moves a block of the layout, renames a group of ids, or swaps in a different variant of the layout. Then several of the nineteen required ids can vanish at once, and the developer has to fix and rerun once for each. The binding already knows the full list of required ids. It just never checks the rest once one lookup fails.

The obvious fix would be to take the labelled block apart. Every lookup would feed a shared list of missing ids, and the code would throw only after all nineteen had run. That touches every lookup in the method and changes the shape of the success path. It also changes the order of failures: `SortToggleBinding.bind` runs as soon as `dealerTopCL` is found, and the root is cast to `ConstraintLayout` partway through. Gathering everything first would move those steps relative to the later lookups. I would rather leave the success path and its order exactly as they are.

So the plan is to enrich only the failure path. I keep a static table of the required ids in the same order `bind` uses: `btnCall` through `tvDealerName`, including `dealerTopCL` but not the root, which is cast rather than looked up. When the block breaks, the tail still resolves `id` to a name as before. It then rescans the table under the same root and collects the resource name of every id whose lookup also comes back null. A small message builder starts with exactly today's text and first name. If other names are missing, it appends them in table order inside a parenthesised "also missing" clause.

The message keeps its leading text and first name exactly. That way anything that reads the start of the message, whether a person skimming a crash or a test that matches the prefix, sees the same view it sees today. When only one view is missing, the message is exactly today's string, character for character. Only when two or more are missing does it grow the suffix.

An example makes the difference concrete. Take a tree where `btnCall` and `btnMessage` exist but both `btn_moreAboutDealer` and `tvDealerName` are absent. Today the block breaks at `btn_moreAboutDealer`, and the message is "Missing required view with ID: " plus a name ending in id/btn_moreAboutDealer. Nothing is said about `tvDealerName`. With the rescan, the message starts the same way and then reads " (also missing: " plus a name ending in id/tvDealerName, then a closing parenthesis.

A second example is a tree that lacks only `tvDealerName`. All earlier lookups succeed, the nested binding is built, and the root cast succeeds. The block then breaks at the last lookup. The rescan finds just that one name, and since it matches the first name, it adds nothing. The message is exactly "Missing required view with ID: " followed by a name ending in id/tvDealerName, the same as today.

The message builder skips the first name when it meets it in the rescanned list, rather than assuming it sits at any given position. If the table and the lookups in `bind` ever drift apart, the view `bind` actually stopped at is still named first. It is also never repeated, even if the table lacks it. The price of a second list is that the table must be kept in step with `bind` when a required view is added or dropped. I say so in the comment on the table. If someone forgets, the message can miss extra views, but it never loses the first one.

The rescan uses the same `ViewBindings.findChildViewById` call with the same root, so "missing" means exactly what it means in `bind`. It does not check types. A view that exists under an expected id but has the wrong class still fails with a `ClassCastException` at the typed assignment inside the block. That is unchanged, and the rescan neither hides nor reports it. If `bind` breaks before reaching the root cast, the rescan does not cast either, so a tree whose root is not a `ConstraintLayout` still gets the `NullPointerException`, as today.

The nested `SortToggleBinding.bind` deserves a word. It runs as soon as `dealerTopCL` is found, before the later lookups, and it may throw its own exception for views missing inside the top section. That still happens at the same point. When it does, the rescan never runs, and the outer message is never built. The new listing covers only this binding's own required ids, not the children of the nested section.

Cost only changes on the failure path. A successful bind does the same nineteen lookups and one cast and builds the same object. A failed bind does up to nineteen more lookups plus a resource-name lookup for each missing id, just before throwing. That is negligible next to a crash. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

Only a few other things change beyond the table, the two helpers and the tail. The class header says a missing child aborts with an exception "naming the resource", and the `bind` javadoc says the message "ends with that entry's resource name". Both become false when several views are missing, so both need rewording. The helpers use `List` and `ArrayList`, which need imports from `java.util`. The inflate path, the constructor and the fields stay as they are. The fragment that inflates this binding and reads `rvSearchResults`, `mbdButtonComponent`, `tvMoreAboutDealer` and the text views sees no difference.

A test should bind a few hand-built trees. A complete tree should still produce a binding whose root and `clDealerRoot` are the same object. A tree missing only `btn_moreAboutDealer` should produce exactly today's message. A tree missing `btn_moreAboutDealer` and `tvDealerName` should produce a message that starts with the first name and lists the second after "also missing". The test should also check that the table holds the same nineteen ids, in the same order, as the lookups in `bind`, so the two cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * so callers reach each view through a final field instead of repeated findViewById calls. inflate
  * creates the view tree and hands it to bind. bind looks up every required child under the root,
  * builds the nested SortToggleBinding for the top section, and calls the private constructor once
- * all are found. A missing child aborts binding with a NullPointerException naming the resource.
+ * all are found. A missing child aborts binding with a NullPointerException naming the first
+ * missing resource and listing every other required resource that is also absent.
  * The binding keeps no state beyond these references, which stay tied to the one view tree it was
  * built from.
  */
@@ -29,6 +30,9 @@
 import eu.fenrifen.uicomponents.button.MBDButtonComponent;
 import eu.fenrifen.uicomponents.utils.MBDRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and is set once from bind, so a binding describes exactly one
  * inflated tree; to bind a different tree, call bind again and replace the instance rather than
@@ -94,6 +98,33 @@
     public final TextView tvDealerMemberTime;
     @NonNull
     public final TextView tvDealerName;
+
+    /**
+     * Ids of every required child, in the order bind looks them up; the failure path rescans this
+     * table so that one exception can name every missing view, not only the first. Keep it in
+     * step with bind when a required view is added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCall,
+            R.id.btnMessage,
+            R.id.btn_moreAboutDealer,
+            R.id.clBottomButtons,
+            R.id.dealerAppBarLayout,
+            R.id.dealerTopCL,
+            R.id.dealerTopInfoCL,
+            R.id.imgDealerLogo,
+            R.id.infoFollowButton,
+            R.id.ivCurrentCurrency,
+            R.id.layoutAddress,
+            R.id.logoDealerCL,
+            R.id.mbdButtonComponent,
+            R.id.rvSearchResults,
+            R.id.swipeRefreshSearchResults,
+            R.id.tvCurrentAddress,
+            R.id.tvDealerActivity,
+            R.id.tvDealerMemberTime,
+            R.id.tvDealerName,
+    };
 
     /**
      * Private and reached only from bind, after every lookup has succeeded; each parameter is
@@ -172,9 +203,11 @@
     /**
      * Fetches each required child in a fixed order, writing its id into id before the lookup; the
      * first null result breaks out of the labelled block and skips the constructor call, so id
-     * still names the missing view. For example, if btnCall and btnMessage are found but
-     * btn_moreAboutDealer is not, id holds R.id.btn_moreAboutDealer and the exception message ends
-     * with that entry's resource name.
+     * still names the missing view. The failure path then rescans every required id so that the
+     * message also lists any other absent views. For example, if btnCall and btnMessage are found
+     * but btn_moreAboutDealer is not, id holds R.id.btn_moreAboutDealer and the exception message
+     * starts with that entry's resource name; if tvDealerName is absent too, its name follows in
+     * an "also missing" clause. With a single missing view the message ends with its name.
      */
     @NonNull
     public static DealerFragmentBinding bind(@NonNull final View rootView) {
@@ -309,9 +342,49 @@
 
         }
         // Reached only through a break, with id holding the missing view's id; getResourceName
-        // turns it into the package-qualified name used in the message, such as one ending in
-        // id/btnCall.
+        // turns it into the package-qualified name used first in the message, such as one ending
+        // in id/btnCall, and the rescan adds every other required view that is also absent.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingId, findMissingViewNames(rootView)));
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under rootView and returns the resource names of those
+     * that are absent, in table order, so the first name is normally the one bind stopped at.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text: the prefix and firstMissing exactly as a single missing view
+     * reports them, followed, only when other names are present in missing, by an "also missing"
+     * clause listing them in order. firstMissing is never repeated, even if it is absent from
+     * missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final String firstMissing,
+                                              @NonNull final List<String> missing) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(firstMissing);
+        boolean first = true;
+        for (final String name : missing) {
+            if (name.equals(firstMissing)) {
+                continue;
+            }
+            message.append(first ? " (also missing: " : ", ").append(name);
+            first = false;
+        }
+        if (!first) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
